The detail request and the comment-page request of a customized item share one disposable, so each call to load forgets the subscription of the one before it. When the screen loads the detail and then the comments, only the comment request can still be cancelled. When a second comment page is requested while the first is still running, both answers reach the same comments holder, and a late first page can overwrite the newer one. Each request should be tracked. A newer request of the same kind should replace the older one. Everything should be cancelled when the view model is cleared.

Today both `loadDetail` and `loadComments` build a JSON body, subscribe on `Schedulers.io()` and assign the result of `subscribe` to `disposable`. The header comment says as much: both overwrite the shared disposable. That field is probably declared in `BaseViewModel` and disposed there when the view model goes away. Since it holds one subscription at a time, whatever it held before is simply dropped. The activity calls `loadDetail(customizedId)` and right after it `loadComments(commentPage, customizedId, ...)`. So in the normal start of the screen, the detail subscription is forgotten the moment the comment request starts.

Two problems follow. First, the detail request can no longer be cancelled by anyone. If the screen closes while it is in flight, `EnterpriseCustomizedPrimaryResultConsumer` still runs and posts into `customizedDetail` of a cleared view model. Second, the comment requests race. Suppose `loadComments(1, id, 2)` and then `loadComments(2, id, 2)` are started before the first answers. Both forwarders post into the single `comments` holder, in whatever order the network returns them. If page 1 arrives last, the screen ends up holding page 1 although it asked for page 2. Nothing in the present lines prevents that.

I want each kind of request tracked on its own, with all of them owned by one container. I add a `CompositeDisposable` named `requests` and two `Disposable` fields, `detailRequest` and `commentRequest`. Before a new detail request starts, I take the previous one out of `requests` with `remove`, which also disposes it. I do the same for comments. The new subscription is then stored in its field and added to `requests`. A reload of the detail therefore cancels a detail still running. A new comment page cancels the page still in flight, so only the latest page can reach `comments`. The detail and comment requests no longer cancel or hide each other. An override of `onCleared` disposes `requests` and then calls `super.onCleared()`, so every tracked request ends with the view model.

I keep assigning `disposable` as well. Whatever the base class does with that field keeps working, and disposing a subscription twice is harmless. I considered only adding every subscription to one composite without per-kind fields. That would fix the leak but not the race on `comments`, and the composite would keep growing with every page. I also considered disposing `disposable` before each new request, but then starting the comments would cancel the detail. That is worse than today.

With the new lines, loading detail then comments leaves two live entries in `requests`. Clearing the view model disposes both, and neither consumer posts afterwards. Loading page 1 and then page 2 quickly disposes the page 1 subscription before page 2 is subscribed, so `comments` only ever receives page 2's list or page 2's error through `EnterpriseCustomizedErrorHandler`. A single uninterrupted call behaves exactly as before. It has the same body, the same scheduler and the same consumers, and it returns the same LiveData.

There are edge cases. The first call of each kind finds a null field, so it is guarded before calling `remove`. If a load method is called after `onCleared`, `requests` is already disposed. `CompositeDisposable.add` then disposes the new subscription immediately, which is the right outcome for a dead view model. A request that has already completed is removed and disposed without effect. One behaviour does change for callers, and I accept it: an older comment page still in flight when a newer one is asked for never posts its result. If the activity relies on every page arriving, it has to request the next page only after the current one answers. It probably does so already, since it observes each returned LiveData.

The collect, join, favourite and comment holders stay as they are. They are still created here and filled elsewhere. The only other change is the header comment, which must stop claiming that both requests overwrite the shared disposable. It should instead state that each kind is tracked, replaced by a newer one, and cancelled on clear. Two imports from `io.reactivex.disposables` are needed. RxJava is already in use through `Schedulers`.

A test should stub the service with subjects that never emit and call `loadComments` twice. After the first subject emits, `comments` should stay empty, while an emission from the second subject is posted. A second test should call `loadDetail` and `loadComments`, then `onCleared`, and check that both subjects have no observers left.

@@ -1,7 +1,9 @@
 /*
  * Starts the detail request and comment-page requests for one customized item, each on the io
  * scheduler, and returns the LiveData a screen observes. Both pass this view model to their
- * consumers and overwrite the shared disposable. The collect, join, favourite and comment holders
+ * consumers. Each kind of request is tracked on its own: a new detail or comment request cancels
+ * the one of the same kind still running, and every request is cancelled when the view model is
+ * cleared. The shared disposable still receives the latest one. The collect, join, favourite and comment holders
  * are SingleLiveData; they are created here but not filled by any method of this class.
  */
 package com.galvorix.online.viewmodel;
@@ -23,6 +25,8 @@
 import com.galvorix.online.entity.ResultList;
 import com.galvorix.online.utils.SingleLiveData;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EnterpriseCustomizedViewModel extends BaseViewModel {
@@ -32,6 +36,10 @@
     public SingleLiveData<Result<String>> joinResult;
     public SingleLiveData<Result<Object>> favoriteResult;
     public SingleLiveData<Result<Object>> commentResult;
+
+    private final CompositeDisposable requests = new CompositeDisposable();
+    private Disposable detailRequest;
+    private Disposable commentRequest;
 
     public EnterpriseCustomizedViewModel() {
         customizedDetail = new MutableLiveData<>();
@@ -47,9 +55,15 @@
         obj.addProperty("userId", UserManager.getUserId());
         // userId is added to the body built by jsonWith before sending, and it is read from
         // UserManager on each call.
-        disposable = ApiClient.instance.getApiService().getCustomDetail(obj)
+        if (detailRequest != null) {
+            // A reload supersedes the detail request still running.
+            requests.remove(detailRequest);
+        }
+        detailRequest = ApiClient.instance.getApiService().getCustomDetail(obj)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new EnterpriseCustomizedPrimaryResultConsumer(this), new EnterpriseCustomizedPrimaryErrorConsumer(this));
+        requests.add(detailRequest);
+        disposable = detailRequest;
         return customizedDetail;
     }
 
@@ -63,9 +77,21 @@
         // productType comes from the caller here, whereas CourseDetailsViewModel and
         // SpecialDetailsViewModel set it to the constants 1 and 0.
         obj.addProperty("productType", productType);
-        disposable = ApiClient.instance.getApiService().getProductAssessList(obj)
+        if (commentRequest != null) {
+            // Only the latest page may reach comments, so an older page still in flight is dropped.
+            requests.remove(commentRequest);
+        }
+        commentRequest = ApiClient.instance.getApiService().getProductAssessList(obj)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new EnterpriseCustomizedListForwarder(this), new EnterpriseCustomizedErrorHandler(this));
+        requests.add(commentRequest);
+        disposable = commentRequest;
         return comments;
     }
+
+    @Override
+    protected void onCleared() {
+        requests.dispose();
+        super.onCleared();
+    }
 }
